A marker with visible set flashes from its first frame to its last, so flashing cannot warn that time is nearly up. Let a marker optionally flash only once a chosen number of milliseconds or less remains. Markers that don't ask for this must behave as now.

While elapsed is below durationMs, draw sets the first overlay colour and then switches to the second whenever visible is set and the frame counter mod 6 is 3, 4 or 5. Nothing in that condition looks at how far the marker has run, so the flash says only that someone set visible, not that the end is close. Code that wants a late warning has to watch the clock itself and set visible at the right moment.

draw already has both elapsed and durationMs at hand where it picks the colour, so the timing belongs there. I add a public int, flashWindowMs, beside visible, in the same style as the other public fields. Making visible switch itself on near the end would be shorter, but it would start flashing markers that never asked for it. So visible stays the master switch and the window only narrows when it takes effect. The field defaults to 0, and any value of 0 or less means no restriction, which keeps every existing marker as it is.

Take durationMs 10000, visible true and a frame counter of 4. At elapsed 3000 the present condition picks the second colour. With a window of 2000, 7000 ms remain, so the first colour stays. At elapsed 8000 exactly 2000 ms remain and the second colour appears, because the bound is inclusive. With the window left at 0, both moments give the second colour, just as they do now.

A window as long as the duration or longer flashes throughout, which seems the natural reading. The subtraction is done in long, like the existing elapsed comparison. Since draw clears visible once the duration has run out, a reused marker needs visible set again, while its window keeps its value; the field comment should say so. A test should pin down the inclusive boundary, one millisecond before it, the 0 default, and that a window without visible never flashes.

@@ -19,6 +19,13 @@
     * run out.
     */
    public boolean visible = constants[0] != 0;
+   /**
+    * Limits flashing to the end of the duration: when above 0, a marker with visible set flashes
+    * only while at most this many milliseconds remain. 0 or less, the default, lets it flash for
+    * the whole duration. Has no effect while visible is false, and unlike visible it is not reset
+    * when the duration runs out.
+    */
+   public int flashWindowMs;
    public int screenX;
    public int screenY;
    public int frame;
@@ -34,9 +41,12 @@
       if(isNegative(compareLong(elapsed = System.currentTimeMillis() - this.startTime, (long)this.durationMs))) {
          // Overlay shrinking with the elapsed part of the duration
          graphics.setColor(constants[1]);
-         // When visible is set, frames whose counter mod 6 is 3, 4 or 5 switch to the second
-         // color, so the overlay alternates every three frames.
-         if(isNonZero(this.visible?1:0) && intGreater(GameScreen.frameCounter % constants[2], constants[3])) {
+         // A positive flashWindowMs holds flashing back until no more than that much time is left.
+         long remaining = (long)this.durationMs - elapsed;
+         boolean flashDue = this.flashWindowMs <= 0 || remaining <= (long)this.flashWindowMs;
+         // When visible is set and flashing is due, frames whose counter mod 6 is 3, 4 or 5 switch
+         // to the second color, so the overlay alternates every three frames.
+         if(isNonZero(this.visible?1:0) && flashDue && intGreater(GameScreen.frameCounter % constants[2], constants[3])) {
             graphics.setColor(constants[4]);
          }
 
